The report form lets a reporter add free text next to the reason, but the tests check that this text arrives only for a message report. If the form dropped it for a user or a server, every test would still pass. No test covers a reporter who writes the text first and presses report before picking a reason.

Please cover the written context for all three kinds of report. Also check that text without a reason sends nothing, and that it goes out unchanged once a reason is picked. The existing reason-only server report must stay covered.

The message report is the only one that exercises the free text. After `pickReason(activity, "Spam")`, the test types "ads" into the last node that matches `hasSetTextAction()`, and the list of expected values includes "ads" as `sent.context`. The user report that follows picks "Harassment", presses report and compares only type, id and reason. The server report picks "Illegal" and compares type, id, reason and reporter. Neither of those two types anything or looks at `context`.

The consequence is easy to show with values. Suppose the form for a user sent the typed text "insults in private" as an empty context. Today the user comparison is `listOf("User", bob.userId, "Harassment")` against the same three fields, so it passes whatever `context` holds. With the text typed and `it.context` included, the expected list holds "insults in private" where the actual list holds an empty string, and the test fails. I also include `it.userId` there, because the message and server assertions already check who reported and the user assertion does not.

There is also a gap in the order of actions. In the message test the refused press comes first, while nothing has been written, and "ads" is typed only after a reason has been picked. So no test shows what happens to text that is already in the field when the report is refused. A reporter may well write the explanation first, and losing it, or sending it without a reason, would be a real fault. The new case writes "fake giveaways", presses report, expects zero reports, then picks "Illegal", presses again and expects one report that carries exactly "fake giveaways".

Typing into the field is now needed in three places, so I move the expression that finds the last editable node into a small private helper, `writeContext`, beside `pickReason`. The alternative is an optional context parameter on `pickReason`, but that would tie the text to the moment the reason is chosen, and the new case needs the text before the reason. Two separate steps let each test choose its own order. The message test keeps its behaviour: `writeContext("ads")` performs the same lookup and the same input as before.

I use the server form for the new case because the server test's comment calls it the same form as a user's, and because it opens with a few clicks. Its setup creates two accounts, a server, a channel and a membership, and repeating all that would bury the point of the new test. I therefore turn the existing setup into `openServerReport`, which ends once "Report server" has been clicked and returns the activity, the server id and the reporter's id as a `Triple`. Both server tests destructure it. The helper has an expression body, so the activity type that `startSignedIn` returns is inferred and does not have to be spelled out.

The existing server test keeps its name and its flow. It still sends "Illegal" without any text, so the reason-only report remains a case of its own, and its assertion changes only in that the ids come from `studioId` and `annId`. I deliberately do not assert what `context` is when nothing was typed: whether that is null or an empty string is a detail of the form or of the test server, and still has to be checked before anyone pins it down.

One more thing is worth pinning down in the user report. It reads `server.reports.last()`, which would also accept a report that was sent twice. The message part has just shown, through `server.reports.single()`, that exactly one report exists. After the user report there must therefore be exactly two, and I assert that count before I compare the fields.

The main risk lies in the lookup of the text field. Taking the last node with a set-text action works for the message form, and it probably works for the user and server forms too, since they seem to share the same layout. If one of them had another editable field after the context, the text would land in the wrong place and the comparison on `context` would fail visibly rather than pass by accident. No new import is needed, because `hasSetTextAction` and `performTextInput` are already used here and `Triple` and `run` belong to the standard library.

@@ -30,6 +30,11 @@
         compose.clickLast(hasText(reason))
     }
 
+    /** Types into the form's free text, the last text field on the screen. */
+    private fun writeContext(text: String) {
+        compose.onAllNodes(hasSetTextAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performTextInput(text)
+    }
+
     @Test
     fun aMessageAndItsAuthorAreReportedWithAReason() {
         val ann = server.createAccount("ann@example.org", "secret-pass", "ann")
@@ -51,7 +56,7 @@
         compose.waitForIdle()
         assertEquals(0, server.reports.size)
         pickReason(activity, "Spam")
-        compose.onAllNodes(hasSetTextAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performTextInput("ads")
+        writeContext("ads")
         compose.clickLast(report)
         compose.shows(hasText(activity.getString(R.string.report_user_with_appreciation)))
         val sent = server.reports.single()
@@ -62,13 +67,16 @@
         compose.clickLast(hasText("bob") and hasClickAction())
         compose.clickLast(report)
         pickReason(activity, "Harassment")
+        writeContext("insults in private")
         compose.clickLast(report)
         compose.shows(hasText(activity.getString(R.string.report_user_with_appreciation)))
-        assertEquals(listOf("User", bob.userId, "Harassment"), server.reports.last().let { listOf(it.type, it.id, it.reason) })
+        assertEquals(2, server.reports.size)
+        val expected = listOf("User", bob.userId, "Harassment", "insults in private", ann.userId)
+        assertEquals(expected, server.reports.last().let { listOf(it.type, it.id, it.reason, it.context, it.userId) })
     }
 
-    @Test
-    fun anotherUsersServerIsReportedThroughTheForm() {
+    /** Signs in as a member of another user's server and opens its report form: the activity, the server's id, the reporter's id. */
+    private fun openServerReport() = run {
         val ann = server.createAccount("ann@example.org", "secret-pass", "ann")
         val studio = server.createServer("Studio", server.createAccount("sam@example.org", "secret-pass", "sam").userId)
         server.createChannel("news", studio.id)
@@ -78,6 +86,12 @@
         compose.clickLast(hasContentDescription("Studio"))
         compose.clickLast(hasText("Studio"))
         compose.clickLast(hasText("Report server"))
+        Triple(activity, studio.id, ann.userId)
+    }
+
+    @Test
+    fun anotherUsersServerIsReportedThroughTheForm() {
+        val (activity, studioId, annId) = openServerReport()
 
         // The same form as a user's: without a reason nothing is sent and the form stays; with one, done shows.
         val report = hasText(activity.getString(R.string.report))
@@ -87,6 +101,23 @@
         pickReason(activity, "Illegal")
         compose.clickLast(report)
         compose.shows(hasText(activity.getString(R.string.report_user_with_appreciation)))
-        assertEquals(listOf("Server", studio.id, "Illegal", ann.userId), server.reports.single().let { listOf(it.type, it.id, it.reason, it.userId) })
+        assertEquals(listOf("Server", studioId, "Illegal", annId), server.reports.single().let { listOf(it.type, it.id, it.reason, it.userId) })
+    }
+
+    @Test
+    fun aContextWithoutAReasonIsRefusedAndKept() {
+        val (activity, studioId, annId) = openServerReport()
+
+        // Words alone do not stand in for a reason: nothing is sent, and they go out as written once one is picked.
+        val report = hasText(activity.getString(R.string.report))
+        writeContext("fake giveaways")
+        compose.clickLast(report)
+        compose.waitForIdle()
+        assertEquals(0, server.reports.size)
+        pickReason(activity, "Illegal")
+        compose.clickLast(report)
+        compose.shows(hasText(activity.getString(R.string.report_user_with_appreciation)))
+        val expected = listOf("Server", studioId, "Illegal", "fake giveaways", annId)
+        assertEquals(expected, server.reports.single().let { listOf(it.type, it.id, it.reason, it.context, it.userId) })
     }
 }
